Offline push credentials are read from the push server's response in a fragile way. One config object is reused for every entry of the returned array, so an entry that omits a field silently inherits that field from an earlier entry. The device may then be registered with another device type's key or push type. All of this parsing also runs on the main thread. Each entry should be read on its own, with no carry-over. Only the chosen device-type-1 entry should reach the main thread for registration. Everything else about registration and reporting should stay as it is.

Today `fetchAppSecret` does two unrelated things inside the main-looper `Handler`. The pool thread posts the data array of a code 200 response as a string. The `Handler` then parses that string into a `JSONArray` and walks the entries, filling fields in a single `PushConfig` named `bean`. It stops at the first entry whose `deviceType` is 1. For that entry it registers with `PushClient` if `appPushType` is 1 and logs "推送服务不可用" otherwise.

The weak point is that `bean` is created once, before the loop. Each field is then set in its own try block, so a missing key skips only that field. The comment above the loop states this openly, but the consequence is worse than it sounds. Whatever the previous entry wrote stays in place.

Take a data array of `{devicetype:2, apppushtype:1, xkey:"k2"}` followed by `{devicetype:1}`. The first entry is skipped because its device type is 2. The second entry then has device type 1, but it still carries `appPushType` 1 and `xKey` "k2" from the first one. The code logs that push is available, calls `PushClient.register` with "k2" and reports the token.

Under the new lines, the second entry is read into a fresh `PushConfig`. Its `appPushType` stays at the `PushConfig` default, which is probably 0. So the handler logs "推送服务不可用" and registers nothing. That is what the server actually said for device type 1.

A second, smaller weakness is the amount of work done on the main thread. A JSON parse and up to ten `getJSONObject(i)` calls per entry run there, and each one is wrapped in a try that prints a stack trace on every absent key. Only `PushClient.register` has any reason to run on the main looper. I would rather parse on the pool thread that already holds the response. The handler should receive nothing but the chosen config.

I considered two smaller fixes. One keeps the string hand-off and just moves `new PushConfig()` inside the loop. That fixes the carry-over but leaves the parsing on the UI thread and keeps ten near-identical try blocks. The other replaces the try blocks with plain `optString` calls. That would change values: `optString` yields an empty string for a missing key, whereas today a missing key leaves the field untouched.

So I split the work into two static helpers. `readPushConfig` fills one fresh `PushConfig` from one `JSONObject`. `selectPushConfig` walks the array and returns the first entry with device type 1, or null when none matches. Both are private, so nothing outside depends on them.

Inside `readPushConfig`, I must keep per-field semantics identical to the try blocks. For the string fields, `getString` throws only when the key is absent. When the key is present it coerces the value to text, and a JSON null becomes the text "null". A `has` check followed by `optString` behaves the same way: when the key is present, `optString` applies the same coercion. For the two integer fields, `getInt` throws on an absent key, a JSON null or a non-numeric string, and the field keeps its value. `optInt(key, current value)` returns that fallback in exactly those cases. Because the fallback is the field's current value, which is the `PushConfig` default on a fresh object, nothing is overwritten.

Entries that are not objects used to throw from every `getJSONObject(i)` call, leaving `bean` as it was. Now `optJSONObject(i)` returns null and the entry is skipped. The outcome is the same apart from the absent stack traces.

The hand-off changes shape. The pool thread calls `selectPushConfig` and, only when it returns a config, sends it with a new private constant `MSG_PUSH_CONFIG` set to 10, the value used today. This naming matters now that the code lives in two places. The handler checks both the code and that `msg.obj` is a `PushConfig`, then registers if `appPushType` is 1 and logs otherwise.

The old three-way branch logged the same text for 0 and for any other value, so collapsing it into if/else keeps the texts. The device-type check and the `break` move into `selectPushConfig`. The existing try around registration stays, so a `PushClient` failure is still caught and printed.

There are a few edge cases. When no entry has device type 1, nothing is sent and nothing is logged, matching today's silent fall-through. When the response has code 200 but no `data` array, today `rs.toString()` throws a `NullPointerException`. The worker's catch then logs "推送服务不可用". I keep that log by checking `rs` for null explicitly and returning after it, which avoids relying on the exception. Other codes still end silently.

Callers such as the status reporter only read `getPushToken`, and `deviceToken` is still written on the main thread by the same `PushClient.register` call, so they see no difference. The public `handler` and `extraParams` fields keep their types.

Some comments become false and must be rewritten: the class header's account of where the array goes, the note on the main looper, the note on message code 10, and the note on the code 200 branch. The comment claiming one config object serves every entry disappears with the code it described.

A test should pin down the carry-over case above: an array of a device-type-2 entry with push type 1 and a key, then a bare device-type-1 entry, must yield a config with the defaults and not the earlier key. A second case should feed `{devicetype:"1", apppushtype:"x", xkey:5}`. It should give device type 1, push type left at its default, and `xKey` "5", matching what the try blocks produced. A third case should check that a non-object entry before a valid one is skipped, and that an array with no device-type-1 entry returns null.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for offline push and keeps the push server informed. startOfflinePush
- * fetches credentials from the push server on a pool thread. The returned JSON array goes to a
- * main-looper Handler, which registers with PushClient for the first entry whose device type is 1,
- * stores the token in the static deviceToken and reports it through reportPushInfo. A successful
+ * fetches credentials from the push server on a pool thread, which also reads the returned JSON
+ * array into one PushConfig per entry and picks the first entry whose device type is 1. Only that
+ * choice goes to a main-looper Handler, which registers with PushClient, stores the token in the
+ * static deviceToken and reports it through reportPushInfo. A successful
  * report calls onPushTypeChanged, which sets ChatSdk.connectState and starts OfflinePushScheduler,
  * while onUserLogout removes the device record. Network calls run on ThreadPoolManager's cached
  * pool, and their failures are logged rather than thrown.
@@ -39,6 +40,11 @@
 	public static volatile OfflinePushManager instance = null ;
 	public static String deviceToken ;
 
+	/**
+	 * Message code the fetch thread uses to hand the chosen PushConfig to the main-looper Handler.
+	 */
+	private static final int MSG_PUSH_CONFIG = 10 ;
+
 	public static OfflinePushManager getInstance(){
 
 		if (instance == null){
@@ -107,106 +113,30 @@
 		Logger.tag("离线消息推送").info("获取秘钥");
 
 		try{
-			// The Handler is on the main looper, so parsing and PushClient registration happen on
-			// the UI thread, not on the pool thread that fetched the data.
+			// The Handler is on the main looper, so PushClient registration happens on the UI
+			// thread; the response is already parsed on the pool thread that fetched it.
 			handler = new Handler(Looper.getMainLooper()){
 				@Override
 				public void handleMessage(Message msg) {
 					super.handleMessage(msg);
 
 					int what = msg.what ;
-					// 10 is the message code the fetch thread sends, with the data array as a
-					// string.
-					if (what == 10){ // 密钥
-						String value = (String) msg.obj;
+					// The fetch thread sends this code with the chosen PushConfig, whose device
+					// type is already known to be 1.
+					if (what == MSG_PUSH_CONFIG && msg.obj instanceof PushConfig){ // 密钥
+						PushConfig bean = (PushConfig) msg.obj;
 
 						try{
-							JSONArray ja = new JSONArray(value);
-							// One config object serves every entry, and each field is read in its
-							// own try, so a missing key skips only that field.
-							PushConfig bean = new PushConfig();
-							for (int i = 0; i < ja.length(); i++) {
-
-								try{
-									bean.appKey = ja.getJSONObject(i).getString("appkey");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.masterSecret = ja.getJSONObject(i).getString("mastersecret");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.appPushType = ja.getJSONObject(i).getInt("apppushtype");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.deviceType = ja.getJSONObject(i).getInt("devicetype");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.uSecret = ja.getJSONObject(i).getString("usecret");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.url = ja.getJSONObject(i).getString("url");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.xKey = ja.getJSONObject(i).getString("xkey");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.xSecret = ja.getJSONObject(i).getString("xsecret");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.mKey = ja.getJSONObject(i).getString("mkey");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								try{
-									bean.mSecret = ja.getJSONObject(i).getString("msecret");
-								} catch (Exception e){
-									e.printStackTrace();
-								}
-
-								// Only an entry with device type 1 is acted on, and the loop stops
-								// at the first such entry; push type 1 registers and reports,
-								// while 0 or any other value only logs.
-								if (bean.deviceType == 1) {
-
-									if (bean.appPushType == 0) {
-
-										Logger.tag("离线消息推送").info("推送服务不可用");
-									} else if (bean.appPushType == 1) {
-
-										Logger.tag("离线消息推送").info("推送服务可用, 注册友盟push,bean.xkey=" + bean.xKey);
-										deviceToken = PushClient.register(ChatSdk.appContext, bean.xKey);
-										onPushTypeReport(bean.appPushType);
-									} else {
-
-										Logger.tag("离线消息推送").info("推送服务不可用");
-									}
-
-									break;
-								}
+							// Push type 1 registers and reports, while 0 or any other value only
+							// logs.
+							if (bean.appPushType == 1) {
+
+								Logger.tag("离线消息推送").info("推送服务可用, 注册友盟push,bean.xkey=" + bean.xKey);
+								deviceToken = PushClient.register(ChatSdk.appContext, bean.xKey);
+								onPushTypeReport(bean.appPushType);
+							} else {
+
+								Logger.tag("离线消息推送").info("推送服务不可用");
 							}
 
 						} catch (Exception e){
@@ -254,14 +184,23 @@
 
 							JSONObject obj = new JSONObject(pushres);
 							int code = obj.optInt("code");
-							// Only code 200 forwards the data array to the handler; other codes
-							// end silently.
+							// Only code 200 reads the data array; the first entry with device
+							// type 1 goes to the handler, and when no entry matches nothing is
+							// sent. Other codes end silently.
 							if (code == 200) {
 								JSONArray rs = obj.optJSONArray("data");
-								Message msg = Message.obtain();
-								msg.what = 10;
-								msg.obj = rs.toString();
-								handler.sendMessage(msg);
+								if (rs == null) {
+									Logger.tag("离线消息推送").info("推送服务不可用");
+									return;
+								}
+
+								PushConfig config = selectPushConfig(rs);
+								if (config != null) {
+									Message msg = Message.obtain();
+									msg.what = MSG_PUSH_CONFIG;
+									msg.obj = config;
+									handler.sendMessage(msg);
+								}
 							}
 						} else {
 							String error = pushApp.get("20");
@@ -281,6 +220,64 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Reads the data array of queryAppSecret and returns the first entry whose device type is 1,
+	 * or null when none matches. Each entry gets its own PushConfig, so a field missing from one
+	 * entry is never taken from an earlier one.
+	 */
+	private static PushConfig selectPushConfig(JSONArray ja) {
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject item = ja.optJSONObject(i);
+			// Entries that are not objects carry no credentials and are skipped.
+			if (item == null) {
+				continue;
+			}
+
+			PushConfig bean = readPushConfig(item);
+			if (bean.deviceType == 1) {
+				return bean;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fills a fresh PushConfig from one entry. A missing key leaves its field at the PushConfig
+	 * default, and a value that cannot be read as a number does the same for the integer fields.
+	 */
+	private static PushConfig readPushConfig(JSONObject item) {
+		PushConfig bean = new PushConfig();
+
+		if (item.has("appkey")) {
+			bean.appKey = item.optString("appkey");
+		}
+		if (item.has("mastersecret")) {
+			bean.masterSecret = item.optString("mastersecret");
+		}
+		bean.appPushType = item.optInt("apppushtype", bean.appPushType);
+		bean.deviceType = item.optInt("devicetype", bean.deviceType);
+		if (item.has("usecret")) {
+			bean.uSecret = item.optString("usecret");
+		}
+		if (item.has("url")) {
+			bean.url = item.optString("url");
+		}
+		if (item.has("xkey")) {
+			bean.xKey = item.optString("xkey");
+		}
+		if (item.has("xsecret")) {
+			bean.xSecret = item.optString("xsecret");
+		}
+		if (item.has("mkey")) {
+			bean.mKey = item.optString("mkey");
+		}
+		if (item.has("msecret")) {
+			bean.mSecret = item.optString("msecret");
+		}
+
+		return bean;
 	}
 
 	private void removeDeviceStatus(final String userid, final String siteid) {
